The single-child holder always places its child flush against its own edges. It passes its whole size down to the child and paints the child at exactly the position it is given. There is no way to keep an empty gap around a wrapped component, so any spacing has to be faked with another wrapper. The holder should accept an optional horizontal and vertical margin. The child should get the space inside the margin, the holder should report the child's size plus the margin, and painting should honour the gap. Holders without a margin must behave exactly as they do now.

Today the holder is a thin pass-through. `childWidth` and `childHeight` return the outer size unchanged, and `scaledWidth` and `scaledHeight` return the child's `width` and `height` unchanged. `paintAt` calls `child.paint(g, left, top)` at the holder's own corner. The child therefore always fills the holder exactly. Wanting a few pixels of breathing room around, say, a label inside a popup means subclassing just to override four hooks and the paint position. So it belongs in the base class as an option.

The class already names the right places for this. The header comment says the holder passes size down through the child size hooks and takes it back through the scale hooks. The comment in `takeChildSize` insists that the two must be inverses. A margin fits that contract naturally. Going down, `2 * marginX` comes off the width and `2 * marginY` comes off the height. Coming back, the same amounts are added on. Because `setSize`, `limitSize`, `extendSize` and `update` all route through these hooks and `takeChildSize`, none of those methods needs to change. They pick up the margin for free.

I add two protected int fields, `marginX` and `marginY`, both defaulting to 0, next to the existing `alignment` field. They are protected for the same reason `alignment` is: subclasses that replace the hooks should be able to read them. A public `setMargin(int horizontal, int vertical)` sets both, and two getters expose them. I considered a single uniform margin. Popups and lists usually want more horizontal than vertical padding, though, and two values cost nothing extra. I also considered four separate sides. That would force an alignment-like choice for where the leftover space goes and would double the hook arithmetic for little gain, so I keep the gap symmetric.

Negative margins would make the child larger than the holder and let it paint outside it. `setMargin` clamps each value to zero with `Math.max`. That is in CLDC's `java.lang.Math`, so no import is needed. The clamp also keeps the getters honest: they report the gap actually in use.

When the margin changes, the holder's reported size is stale. `setMargin` calls `takeChildSize()` so that `width` and `height` immediately become the child's current size plus the new gap. I deliberately do not resize the child there. The holder does not know what outer size its parent will grant next, and guessing from the old `width` would mix old and new margins. The next `setSize`, `limitSize` or `extendSize` hands the child the properly reduced space. The comment in `setMargin` says this, so nobody expects the child to shrink on the spot.

The one real edge case is an outer size smaller than the gap itself. Plain subtraction would hand the child a negative width, which no component is written to accept. So `childWidth` returns `Math.max(width - 2 * marginX, 0)`, and the same goes for height. In that case the hooks are no longer exact inverses. The child gets 0, takes 0 or whatever minimum it insists on, and the holder reports that plus the full margin, which is larger than it was asked to be. This matches the holder's existing stance, stated in `setSize`, that the outer size comes from what the child actually took and not from what was asked. I extend the comment in `takeChildSize` to name the margin as the one sanctioned exception to the inverse rule.

Two examples make the numbers concrete. With no margin set, `setSize(100, 30)` passes 100 by 30 to the child, and painting at (10, 20) paints the child at (10, 20), just as now. With `setMargin(4, 2)`, the same call passes 92 by 26 to the child. If the child takes that, the holder reports 92 + 8 = 100 by 26 + 4 = 30. Painting at (10, 20) now paints the child at (14, 22). With the same margin and `setSize(6, 30)`, `childWidth` gives `Math.max(6 - 8, 0)`, which is 0. A child taking width 0 leaves the holder 8 wide, wider than the 6 requested.

`pickAt` needs no change. It asks `child.contains(x, y)` and falls back to returning the holder itself. A point in the margin lies outside the child, so it picks the holder, which is the right answer for a gap that belongs to the holder. `mapX` and `mapY` work from recorded positions. Their difference now includes the margin, which is still correctly described as the child's offset inside the holder, so that comment stays true.

Subclasses deserve a check. One wrapper overrides all four size hooks and `paintAt` with final methods, so the margin simply does not apply to it unless it chooses to read the protected fields. The comments on `childWidth` and `childHeight` now say that overriding them takes over the margin as well. The scroll bar overrides `setSize`, `limitSize`, `extendSize` and `paintContent`, but its `paintContent` calls `this.paintAt`, which it does not override. If someone sets a margin on it, painting would honour the offset, while its own size methods may or may not go through the hooks. That probably needs checking before anyone relies on margins there. Since the default is 0, nothing about it changes today.

I leave `alignment` alone. It governs horizontal placement when a subclass reports more width than the child has, and the margin is independent of that. Mixing the two here would widen the change for no stated need. Overflow in `scaledWidth` is not a practical concern, because child widths are real pixel sizes. Subtraction in `childWidth` only moves downward and is clamped at zero, so even a very large "unlimited" width passed to `limitSize` stays safe.

A test should pin down four things. A holder with default margins reports exactly its child's size and paints at the given corner. After `setMargin(4, 2)` and `setSize(100, 30)`, the child receives 92 by 26, the holder reports 100 by 30, and the child is painted at the given position plus (4, 2). Negative arguments to `setMargin` read back as 0 from the getters. An outer width smaller than twice the margin gives the child 0 and leaves the holder at the child's width plus the full gap.

The header comment of the class gains one clause saying the holder can keep an empty margin around the child. The hook comments and the `paintAt` comment are updated to mention the margin, so the documentation stays in step with the new behaviour.

@@ -4,7 +4,7 @@
 
 /** 
  * A component holding one child, whose size it passes on through the child size hooks and takes
- * back through the scale hooks. */
+ * back through the scale hooks. An optional margin keeps an empty gap around the child. */
 
 public abstract class Overlay extends AnchoredNode {
 
@@ -14,6 +14,12 @@
     /** The horizontal alignment of the child: 'l' for left, 'c' for centre, anything else for
      * right. */
     protected char alignment = 'c';
+
+    /** The empty gap kept left of and right of the child, in pixels. */
+    protected int marginX = 0;
+
+    /** The empty gap kept above and below the child, in pixels. */
+    protected int marginY = 0;
 
     /** Creates the holder of the given child with a manager that cannot draw. */
     public Overlay(Component child) {
@@ -30,30 +36,55 @@
         this.child.setParent(this);
     }
 
-    /** Gets the child width for the given outer width. */
-    protected int childWidth(int width) {
-        return width;
+    /** Sets the empty gap kept around the child and takes the outer size again. */
+    public void setMargin(int horizontal, int vertical) {
+        // A negative gap would let the child spill outside this holder, so it counts as none.
+        this.marginX = Math.max(horizontal, 0);
+        this.marginY = Math.max(vertical, 0);
+        // The child keeps its present size until the next size call. Only the outer size grows
+        // or shrinks by the change of the gap.
+        this.takeChildSize();
     }
 
-    /** Gets the child height for the given outer height. */
-    protected int childHeight(int height) {
-        return height;
+    /** Gets the gap kept on each side of the child horizontally. */
+    public int getMarginX() {
+        return marginX;
     }
 
-    /** Gets the outer width for the child's width. */
-    protected int scaledWidth() {
-        return child.width;
+    /** Gets the gap kept on each side of the child vertically. */
+    public int getMarginY() {
+        return marginY;
     }
 
-    /** Gets the outer height for the child's height. */
+    /** Gets the child width for the given outer width, less the margin on both sides. An override
+     * takes over the margin as well. */
+    protected int childWidth(int width) {
+        // A width too small for the gap leaves the child none at all.
+        return Math.max(width - 2 * marginX, 0);
+    }
+
+    /** Gets the child height for the given outer height, less the margin above and below. An
+     * override takes over the margin as well. */
+    protected int childHeight(int height) {
+        return Math.max(height - 2 * marginY, 0);
+    }
+
+    /** Gets the outer width for the child's width, plus the margin on both sides. */
+    protected int scaledWidth() {
+        return child.width + 2 * marginX;
+    }
+
+    /** Gets the outer height for the child's height, plus the margin above and below. */
     protected int scaledHeight() {
-        return child.height;
+        return child.height + 2 * marginY;
     }
 
     /** Takes the outer size from the child's. */
     private void takeChildSize() {
         // An override of childWidth or childHeight needs scaledWidth or scaledHeight as its
-        // inverse. Otherwise the size passed down and the size taken back disagree.
+        // inverse. Otherwise the size passed down and the size taken back disagree. The margin is
+        // the one exception: an outer size smaller than the gap leaves this holder larger than
+        // asked.
         this.width = this.scaledWidth();
         this.height = this.scaledHeight();
     }
@@ -124,9 +155,9 @@
         this.paintAt(g, left, top);
     }
 
-    /** Paints the child at the given position. */
+    /** Paints the child at the given position, moved inside the margin. */
     public void paintAt(Graphics g, int left, int top) {
-        child.paint(g, left, top);
+        child.paint(g, left + marginX, top + marginY);
     }
 
     /** Maps an x-coordinate of the child into this component's space. */
